The winning-deals cache repeats the same small pieces of logic in several spots. The preference key for the per-game-type deal index is built by hand in two methods. The line that starts a background request for more deals is copied three times in `getNextDeal`. The 138-byte record size is written out twice in the parser. If any of these copies is changed alone, the copies drift apart: the index could be read and reset under different keys, or the record size could be parsed inconsistently. Each should be defined once. Behaviour, stored preference keys and the binary format must stay exactly as they are.

The class hands out downloaded winning deals for a game type and remembers its position in a preference. The key for that preference is spelled out as "winningdeal-index-" plus `mGameType` in two places. In `clear()` it is used to store -1. In `getNextDeal()` it is used to read the index and then store index + 1. The two spots only agree because the literal happens to be typed the same way twice. A typo in one of them would make `clear()` reset a preference that `getNextDeal()` never reads, and a fresh cache would then continue from a stale index.

`getNextDeal()` also starts a `RequestWinningDeals` thread in three places with the same arguments. One is when the last deal is handed out. One is inside the `onFinishedProgress` callback after a successful deal-config request. One is in the else branch when the config is still fresh. All three mean the same thing: go fetch more deals for this game type. Giving that action one private method makes the branching in `getNextDeal()` easier to read. The method body then shows only the decision about when to fetch, not the thread setup.

The parser in `onParseLoadedBytes` uses the literal 138 both for the reusable buffer and for the inner copy loop bound. These must match, or `fromByteArray` receives a buffer that is partly stale. A single private constant for the record size ties them together and names what the number means.

I considered going further and replacing the byte-by-byte copy with a bulk array copy. I decided against it. With short content, the current loop throws on the first missing byte, and that exception is caught and passed to `Debugging.reportError`. A bulk copy would throw a differently worded exception, so what gets reported would change. This task is about deduplication, not changing what gets reported. The loop stays as it is, with only the bound named.

For the key, I keep the local `indexPref` variable in both methods and initialise it from a small private helper that returns "winningdeal-index-" + `mGameType`. The `Utils.setSimplePref(indexPref, -1)` and `Utils.setSimplePref(indexPref, index + 1)` lines stay untouched. For game type 1 the key is still "winningdeal-index-1", before and after, so existing stored indexes keep working. The cache filename from `getFilename()` is not touched either. I could have made the key a static prefix constant instead. A method fits better because the key always includes the instance's own `mGameType`, which is exactly what both callers need.

The request helper is an instance method so it can read `mGameType`. Calling it from inside the anonymous `HttpRequestListener` resolves to the enclosing instance, just as the current code already reads `mGameType` from there. The only risk is the listener interface declaring a method with the same name. I pick a specific name, `startWinningDealsRequest`, to make that very unlikely.

Walking through an example: with three items and a stored index of 2, the current code returns `mItems.get(2)`, stores 3 and starts one request because 2 equals size minus one. The new code does the same: it returns the third deal, stores 3 and starts one request through the helper. On the next call, 3 is out of range and the code goes to the TTL check. If `last_config` is 0, it starts the config request and, on success, one deals request. Otherwise it starts one deals request directly. Both paths are identical in effect before and after. For parsing, with `getNumDeals()` returning 2 and 276 bytes of content, two records are read from offsets 0 and 138 either way. With 200 bytes, one deal is kept and the failure on the second record is reported, as today.

Nothing outside the class changes. `getInstance`, `getTempInstance`, `clear`, `hasWinningDeals`, `getNextDeal` and `parseResponse` keep their signatures. The existing data tests still pin this down. Those tests clear the cache, then expect deal ids 1, 2 and 3 in order from `getNextDeal`, which exercises the shared key for both reset and advance. A useful extra check is that `clear()` followed by `getNextDeal()` returns null, because the index preference read back is the -1 that `clear()` wrote. The header comment still speaks of 138-byte records, which remains accurate. I leave the javadoc formula as "138 * i" and add the constant's name so the two read together.

@@ -33,6 +33,7 @@
   private int mGameType = 0;
   private final ArrayList<WinningDeal> mItems = new ArrayList<>();
   private boolean logParsedItems = false;
+  private static final int DEAL_RECORD_SIZE = 138;
 
   private WinningDealsCache() {
   }
@@ -63,6 +64,14 @@
   @Override
   protected String getFilename() {
     return "winningdeals-" + mGameType + ".dat";
+  }
+
+  private String getIndexPref() {
+    return "winningdeal-index-" + mGameType;
+  }
+
+  private void startWinningDealsRequest() {
+    new Thread(new RequestWinningDeals(mGameType, null)).start();
   }
 
   /**
@@ -86,7 +95,7 @@
     Debugging.d(TAG(), "clear cache");
 
     if (mItems.size() > 0) {
-      String indexPref = "winningdeal-index-" + mGameType;
+      String indexPref = getIndexPref();
 
       Utils.setSimplePref(indexPref, -1);
       mItems.clear();
@@ -106,7 +115,7 @@
   public WinningDeal getNextDeal() {
     WinningDeal deal = null;
 
-    String indexPref = "winningdeal-index-" + mGameType;
+    String indexPref = getIndexPref();
 
     int index = Utils.getSimplePref(indexPref, 0);
 
@@ -118,7 +127,7 @@
       // The fetch starts as the last deal is handed out, before the list is exhausted.
       if (index == mItems.size() - 1) {
         //look for more winning deals
-        new Thread(new RequestWinningDeals(mGameType, null)).start();
+        startWinningDealsRequest();
       }
 
     } else {
@@ -150,12 +159,12 @@
               return;
             }
 
-            new Thread(new RequestWinningDeals(mGameType, null)).start();
+            startWinningDealsRequest();
           }
         })).start();
 
       } else {
-        new Thread(new RequestWinningDeals(mGameType, null)).start();
+        startWinningDealsRequest();
       }
     }
 
@@ -183,7 +192,8 @@
 
   /**
    * The record count comes from preferences, not the content length; record i starts at offset 138
-   * * i. Short content throws partway, the exception is reported rather than rethrown, and deals
+   * * i (DEAL_RECORD_SIZE). Short content throws partway, the exception is reported rather than
+   * rethrown, and deals
    * parsed before it stay. New deals are appended to those already held.
    */
   @Override
@@ -195,11 +205,11 @@
       int offset = 0;
       // One buffer can be reused because fromByteArray copies every field and the signature out of
       // it.
-      byte[] item_data = new byte[138];
+      byte[] item_data = new byte[DEAL_RECORD_SIZE];
 
       for (int i = 0; i < num_deals; ++i) {
         //copy data for current deal
-        for (int j = 0; j < 138; j++, offset++) {
+        for (int j = 0; j < DEAL_RECORD_SIZE; j++, offset++) {
           item_data[j] = content[offset];
         }
 
